When a client connection ends without a disconnect, the engine server stops counting it in `usage` before its session is closed. A server started by the broker may exit as soon as no connection is open, so it can go down while a session is still closing. Two related gaps: a session whose disconnect is answered with an error is never closed, and an unchecked exception from closing a session leaves the client's socket open. A connection should count until its session has been dealt with, and neither failure should leave anything open. Replies to clients stay as they are.

The problem is the order of work at the end of a connection. The `finally` block first calls `count(urlPrefix, -1)`, then closes the session if there still is one, then closes the socket. `usage` is what a broker-started server reports in its heartbeats, and the class comment says the server exits once the broker tells it to and no connection is open. So the number drops to zero at a moment when the session may have all of its closing still ahead of it.

Take one client with its store under "file:" and no other connection. `usage("file:")` is 1. The client goes away without a disconnect, so `session` is not null when the block runs. Under the present lines `usage("file:")` is already 0 for the whole duration of `session.close()`. If the broker has asked for the exit, the heartbeat side probably ends the process during that time, and whatever the close still has to do for the store is lost. With the order changed, the value stays 1 while the close runs and becomes 0 only after it.

Looking at what else can leave a session behind, I find the disconnect branch. After the reply to a `Result.DISCONNECT` request is written, the code sets `session` to null and returns, whatever the reply was. The comment on `serve` says an error that the session does not turn into an error reply is sent as one, so the reply to a disconnect can well be an error. In that case the session may still be open, yet the null makes the final block skip it. The connection then leaves `usage` although nobody has closed its session, which is the same fault by another road.

For that case I make the branch forget the session only when `reply.isError()` is false. With a successful disconnect nothing changes: `session` becomes null, the method returns and no second close happens. With an error reply `session` keeps its value, the method still returns, and the close at the end gets its chance. The client receives the same error reply as now and the connection still ends after it, so the protocol is untouched.

The third weakness is in the closing itself. Only `SQLException` is caught around `session.close()`. If the close throws an unchecked exception, the present block is left at once and `socket.close()` is never reached. Today the count has at least been lowered by then. If I merely moved the count below the close, such an exception would skip the count too, and the server would report a connection that no longer exists for the rest of its life and might never exit. So the new order needs a guarantee that the later steps always run.

I get that guarantee from a `try` with a `finally`: the session is closed in the `try`, and the count and the socket are handled in the `finally`. Nesting this directly inside the `finally` of `serve` would be hard to read, so I move it into a small private static method that takes the session, the URL prefix and the socket. An unchecked exception from the close still goes up the connection's thread as it does now; I do not want to swallow it, only to stop it from skipping the rest. `SQLException` stays silently ignored, as before.

One choice remains, whether the count drops before or after the socket is closed. I keep it before. A client that sees its connection closed by this block can then rely on no longer being counted, which already holds today, and anyone who waits for the end of the stream and then looks at `usage` does not run into a race. Nothing of value depends on the socket at that point, whereas the session's work does.

The null checks have to survive. A connection that ends before its connect request was handled has no `urlPrefix` and was never counted, so it must not be subtracted. A failed connect has a prefix but no session: it goes straight to the count and then the socket. A session that fails halfway through a disconnect may now see a close after a partial one; I expect `EngineSession` to tolerate that, but it still has to be checked.

The comments need to follow. The one on `usage` says a connection counts to its end, and it should now say that this comes only after the session has been closed or has failed to close. The one on `serve` says only a connection that ends otherwise closes its session, which becomes incomplete once a failed disconnect does so too. The class comment gains a sentence on why the exit waits.

A test should hold a session in its close and check that `usage` still includes the connection, then let it finish and see the count fall. Another should make a disconnect answer with an error and check that the session is closed, and a third should make the close throw an unchecked exception and expect both the lowered count and a closed socket. `EngineServerTest` already compares a round trip through a server on a free port with direct mode, and that comparison should keep holding because no reply changes.

@@ -30,7 +30,8 @@
  * <p>
  * Started by the broker (a broker=host:port argument), it runs a HeartbeatSession that reports
  * its open connections (usage) to the broker, and exits once the broker tells it to and no
- * connection is open.
+ * connection is open. A connection stays open until its session is closed, so that the exit
+ * does not cut the closing short.
  */
 public class EngineServer implements Runnable
 {
@@ -96,7 +97,8 @@
 
     /**
      * The open connections that keep their store's files under the URL prefix ("file:" on disk,
-     * "jdbc:" in a database table), from the connect request to the end of the connection: the
+     * "jdbc:" in a database table), from the connect request to the end of the connection, which
+     * comes only after its session has been closed or has failed to close: the
      * usage, summed over both, that a server started by the broker reports in its heartbeats
      * (HeartbeatSession).
      */
@@ -114,7 +116,8 @@
     /**
      * One client connection: its first request connects, the later ones run on the session, and
      * the reply to a disconnect, or to a failed connect, ends the connection. A connection that
-     * ends otherwise closes its session. An error that the session does not turn into an error
+     * ends otherwise, or whose disconnect gets an error reply, closes its session, and counts in
+     * usage until that is done. An error that the session does not turn into an error
      * reply is sent as one, so the client sees it as in direct mode.
      */
     void serve(Socket socket)
@@ -157,7 +160,10 @@
                     return;
                 if (request.getType() == Result.DISCONNECT)
                 {
-                    session = null;
+                    // a session that failed to disconnect is left for the end of the
+                    // connection to close
+                    if (!reply.isError())
+                        session = null;
                     return;
                 }
             }
@@ -169,19 +175,33 @@
         catch (IOException e)
         {
             logger.logp(Level.CONFIG, logger.getName(), "EngineServer.serve", e.getMessage(), e);
+        }
+        finally
+        {
+            end(session, urlPrefix, socket);
+        }
+    }
+
+    /**
+     * Ends a connection: closes its session if it still has one, then takes the connection out of
+     * usage if it was counted, then closes the socket. The order matters: a server without usage
+     * may exit at once, so the session comes first; and a client that sees its connection closed
+     * is no longer counted. The later steps are taken even if closing the session fails.
+     */
+    private static void end(EngineSession session, String urlPrefix, Socket socket)
+    {
+        try
+        {
+            if (session != null)
+                session.close();
+        }
+        catch (SQLException e)
+        {
         }
         finally
         {
             if (urlPrefix != null)
                 count(urlPrefix, -1);
-            if (session != null)
-                try
-                {
-                    session.close();
-                }
-                catch (SQLException e)
-                {
-                }
             try
             {
                 socket.close();
